Packet.fromJSON accepts whatever arrives from the wire. A message without source or destination IDs still yields a packet, and so does one with a priority outside 0–2 or a non-positive uncompressed length. Such packets fail later and far from the cause: toJSON throws on the null IDs, and all three priority checks return false. Malformed packets should be rejected at parse time with a clear error.

fromJSON starts from the private no-argument constructor and fills fields only for the keys it finds. Absent keys keep their declared defaults, and a source or destination ID that is absent stays null. Values are copied in without any check. `json.getInt(key)` goes straight into `priority`. The UNCOMPRESSED_LENGTH value goes into `uncompressedLength` and also sets `payloadCompressed`. This parser is the entry point for text received from peers, since the peer-to-peer and salutation servers both feed incoming messages straight into it. So a truncated or hostile message produces a half-built Packet instead of an error.

The consequences show up later. toJSON calls `sourceID.toString()` and `destinationID.toString()` without checks, so re-serialising or logging a parsed packet with a missing "a" or "f" key throws a NullPointerException. Callers such as the salutation server use `getSourceID()` right after parsing and would pass the null on. A priority of 5 is stored as 5, and then isBulk, isPriority and isExpedited all return false. A JSON entry "i" of -3 marks the payload as compressed with a negative length. In setPayload, compression is kept only when the compressed length is strictly less than `uncompressedLength`, so a packet we build ourselves always has a length of at least 1 whenever it is compressed. Zero or negative values can only come from a broken or forged message.

I reject these cases inside fromJSON itself, not downstream. It already aborts when UUID.fromString throws, so callers must already be ready for it to throw. I use MiviViaException, which the file throws elsewhere. I don't prefix the messages with sourceID because the key order in the loop is not fixed, so the ID may not be set yet. I deliberately do not require "d" or "p". The single-argument constructor leaves encryptedPayload null, and the clear-payload constructor's toJSON output has no payload either, so packets without those keys may be legitimate. Clamping the priority to a valid value was another option, but it would silently change how a forged packet is queued, so throwing is safer. The missing-ID check also probably catches an EndpointID.fromString that returns null for bad text, though that still has to be checked.

Some examples. {"a":…, "f":…, "d":…, "j":1} parses exactly as before, and isPriority is true. {"a":…, "f":…, "d":…, "j":7} currently yields priority 7 with all three checks false; afterwards it throws "Invalid priority 7 in packet". {"f":…, "d":…} currently returns a packet whose toString throws a NullPointerException; afterwards fromJSON throws "Packet is missing its source ID". An "i" of 0 now throws, while any positive length is accepted as before.

Tests should cover a round trip of a packet built by a constructor, which must still parse. They should also cover a missing "a" and a missing "f", priorities -1 and 3 against 0, 1 and 2, and uncompressed lengths 0 and -1 against 1. Finally, they should confirm that a JSON object without "d" still parses.

@@ -226,11 +226,20 @@
                     result.encryptedTemporalKey = json.getByteArray(key);
                     break;
                 case UNCOMPRESSED_LENGTH:
-                    result.uncompressedLength = json.getInt(key);
+                    // A sender only marks a payload compressed when the compressed form is
+                    // shorter than this length, so a compressed packet always has at least 1.
+                    int length = json.getInt(key);
+                    if (length <= 0)
+                        throw new MiviViaException("Invalid uncompressed length " + length + " in packet");
+                    result.uncompressedLength = length;
                     result.payloadCompressed = true;
                     break;
                 case PRIORITY:
-                    result.priority = json.getInt(key);
+                    // Only 0 (expedited), 1 (priority) and 2 (bulk) have a meaning.
+                    int packetPriority = json.getInt(key);
+                    if ((packetPriority < 0) || (packetPriority > 2))
+                        throw new MiviViaException("Invalid priority " + packetPriority + " in packet");
+                    result.priority = packetPriority;
                     break;
                 case FLOW_ID:
                     result.flowID = FlowID.fromString(json.getString(key));
@@ -240,6 +249,10 @@
                     break;
             }
         });
+        // toJSON always writes both IDs, so a packet lacking either cannot be handled or
+        // re-serialised; reject it here rather than fail later on a null ID.
+        if ((result.sourceID == null) || (result.destinationID == null))
+            throw new MiviViaException("Packet is missing its " + ((result.sourceID == null) ? "source" : "destination") + " ID");
         return result;
     }
 
